The invite page's share button always builds its card from whatever is stored under the user id key. When no id is stored, for example before sign-in or after the stored session is cleared, the id is still appended to the share link, so the card probably points at a page ending in "null" or at a bare path. The share sheet opens anyway, and the user sends friends a broken invite without any warning. Tapping share with no usable id should instead tell the user to sign in first and share nothing. Sharing with a real id must stay as it is.

The share button's click handler builds the card URL inline by concatenating a fixed path with the result of UserDefualts.get("userID"). It then wraps that URL in a UMWeb, sets the title, thumbnail and description, and calls share on a new ShareAction. Nothing checks what the lookup returned. String concatenation in Java accepts any reference, so a missing value does not fail here. It quietly becomes part of the link.

The comment above that line says the URL is built on each click, so it uses the id stored at that moment. That is deliberate, and it is also why the problem can appear. The page stays reachable from the remote action path, and a stored id can be absent or cleared while the page is open or before it is ever opened. For a missing key, the lookup most likely returns null, though I still have to confirm how UserDefualts behaves for an absent key. Concatenating null gives the four characters "null", so the link ends in /share/view/null. If an empty string was stored instead, the link ends in /share/view/ with no id. Either way the share sheet opens normally, the card looks fine, and the person who receives it lands on a page that credits no one. The whole point of this page is that invites are credited to the sharer, so this failure defeats the feature without any visible error.

I want the click to decide first whether it has a usable id. If it does, the card is built exactly as today. If it does not, the handler shows a short toast asking the user to sign in before sharing and returns before any share object is created. Returning early matters. Building the UMWeb and thumbnail only to throw them away would be wasted work, and opening the share sheet with a broken link is the very thing to prevent.

I will move the URL construction into a small private helper. It returns the complete invite URL, or null when there is no usable id. That keeps the handler readable and gives the "no id" decision a single home. It is private, so nothing outside the class depends on it, and no existing name changes.

Inside the helper I assign the lookup result to an Object before inspecting it. I have not checked the declared return type of UserDefualts.get. Today's code only relies on it being something that string concatenation accepts. Holding it as an Object works for any reference type, and it also works if the method returns a primitive, which would simply be boxed. The helper returns null when the value is null. Otherwise it turns the value into text and returns null when that text is empty or only whitespace, using TextUtils.isEmpty on the trimmed text. The trim is used only for this test. When the id passes, the URL is built from the untrimmed text, so every id that produces a working link today produces exactly the same link afterwards.

I considered two other approaches. The first is to read the id once in onEnterAnimationEnd and disable or hide the share button when it is missing. That would contradict the "stored at that moment" intent in the existing comment. It would also leave the button wrong if the id appears or disappears while the page is showing. Checking at click time keeps the current timing and catches every case.

The second is to send a logged-out user to a login page. I don't know what screen or action name that would use. Guessing an ActionEntry for remoteAction would be inventing navigation. A toast using Toasty, which already reports network errors in initViews, matches how the page already talks to the user. I will use Toasty.warning instead of Toasty.error, because a missing sign-in is a state the user can fix, not a failure. The message will be in Chinese like the page's other user-facing text.

The link button stays as it is. It wraps a fixed invite page as a web action and never touches the user id, so it has no equivalent failure. The counter request in initViews also stays as it is. Whether the server answers inviteInfo for an unknown user is the server's concern, and that call already has an error path that shows a toast. Its subscription handling through mDisposables, and the clear in onDestroyView, are unaffected.

Here is a concrete case. With id 42 stored, today's handler builds a URL ending in /share/view/42, and the new helper returns the same string, so the card is identical. With no id stored, today's handler, if the lookup returns null as I expect, builds a URL ending in /share/view/null and opens the share sheet. The new handler shows the sign-in warning and opens nothing. With an empty string stored, today's URL ends in /share/view/ and the sheet opens. The new handler again shows the warning and stops.

Because the new helper calls TextUtils, the file needs an import for android.text.TextUtils. It goes with the other android imports. Toasty is already imported.

Comments have to stay accurate. The class header says the share button builds a card whose URL ends with the stored user id. That is still true when an id exists, but it now needs a clause saying that without an id the button warns and shares nothing. The inline comment in the handler about the id being read at click time, with the 42 example, remains correct. I will extend it to note that without an id no card is built. The helper gets its own doc comment explaining why a missing id has to be caught before concatenation.

A caller or user notices one change. Tapping share with no usable id now produces a toast and no share sheet, where before the sheet opened with a broken link. Everything else stays as it is: newInstance, the public initViews, mLoader, the bound view fields the generated binding class relies on, the link button, and the counters. The card's title, thumbnail and description text also stay as they are.

A test should check three things. First, with a stored id such as 42, the URL given to the share card ends in /share/view/42. Second, with the key absent, tapping share starts no share and shows the warning toast. Third, a whitespace-only stored value is treated the same as an absent one. The existing screen test already waits for this fragment to be on top, so the share button can probably be driven from there once the stored id is set up or cleared beforehand.

@@ -2,7 +2,8 @@
  * Shows an invite page in a swipe-back fragment. onCreateView inflates and binds the layout, and
  * all further setup waits until onEnterAnimationEnd: click handlers are attached, the header and
  * footer images load, and initViews requests the invite counters. The share button builds a web
- * share card whose URL ends with the stored user id. The link button passes a web action to
+ * share card whose URL ends with the stored user id; when no usable id is stored it only shows a
+ * warning toast and shares nothing. The link button passes a web action to
  * remoteAction. The counter request is held in a composite disposable that onDestroyView clears,
  * so a response can never outlive the views it writes to.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +134,13 @@
             public void onClick(View v) {
 
                 // Built on each click, so it uses the user id stored at that moment; with id 42
-                // the path ends in /share/view/42.
-                String url = "http://ios.rebate.example/share/view/"+UserDefualts.get("userID");
+                // the path ends in /share/view/42. Without a usable id no card is built, because
+                // the link would credit nobody.
+                String url = buildShareUrl();
+                if (url == null) {
+                    Toasty.warning(_mActivity, "请先登录后再分享").show();
+                    return;
+                }
 
                 UMWeb web = new UMWeb(url);
 
@@ -208,6 +215,23 @@
     }
 
 
+    /**
+     * Returns the invite URL for the stored user id, or null when no usable id is stored. A
+     * missing id would otherwise be concatenated into the link as text and the shared card
+     * would point at an invite page that belongs to no one.
+     */
+    private String buildShareUrl(){
+        Object userId = UserDefualts.get("userID");
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.toString();
+        if (TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return "http://ios.rebate.example/share/view/" + id;
+    }
+
     public static ShareFragment newInstance(){
         // The argument bundle is empty; the fragment needs no arguments.
         Bundle args = new Bundle();
